The sorting question adapter can report the current order of its options as the answer, but it cannot take such an answer back. If the options arrive in their default order again, there is no way to show the arrangement the test taker already made, short of dragging every row again. Please add a public setValues that accepts a list of values as getValues returns it and puts the options in that order on screen. Dragging and getValues must keep working on the same list afterwards. Unknown values should be ignored, and no option may disappear.

The adapter's traffic in answers goes one way. As the header comment says, getValues reports the values in their current order as the answer, and the fragment reads it into a list called answers. Nothing accepts such a list. The order exists only as the order of items, so once a question's options are supplied afresh in their default order, an earlier arrangement held as a list of strings cannot be applied without outside code working out the reordering itself.

The natural home for this is the adapter, because it already defines what an answer is: option values in list order. A setValues that takes the same List<String> makes the two methods a pair, and whoever restores an answer does not need to know how values map to option objects. Whether and where answers are kept between visits is a separate matter that probably belongs to the fragment, so I leave that alone and provide only the ability to restore.

The main constraint is the shared list. The constructor receives questionBean.getOptions() from the fragment, and the field comment says the fragment swaps entries in place while dragging. Assigning a newly sorted list to items would look right at first, but later drags could then change one list while the adapter draws another. So I work out the order in temporary lists and write the entries back into the existing list with set. In-place swapping already relies on entries being replaceable, so this asks nothing new of the list.

For matching, I copy items into remaining and walk through the given values. Each value looks up the first option in remaining with that value, takes it out and appends it to ordered. Whatever is left in remaining is appended at the end in its existing order. Since every option either moves to ordered or stays in remaining until that last step, ordered always has exactly as many entries as items, and no option can be lost or duplicated. I prefer this to sorting with a comparator on the position in the answer, which would need special ranks for absent values and would not consume repeated ones.

Take options with values A, B, C and an earlier answer [B, A, C]. Today there is no call that accepts that answer, so the rows stay A, B, C and getValues gives [A, B, C] until someone drags. With setValues, B is taken first, then A, then C; the shared list becomes B, A, C and getValues returns [B, A, C]. With a stale answer [C, X], C moves to the front, X matches nothing and is skipped, and A and B follow, giving [C, A, B].

The remaining edge cases follow from the same loop. An empty answer leaves the order alone. A value repeated in the answer finds no second match unless two options really share it, in which case each occurrence claims one of them. I compare with TextUtils.equals so that an option whose value is null can still be matched by a null in the answer, which needs one import. A null list itself is not supported; a caller with no earlier answer simply does not call the method.

Rows need redrawing only if something moved. I compare references while writing back and call notifyDataSetChanged only when at least one position received a different object. Several rows may move at once, so a full refresh is simpler than deriving a series of single moves, and a restore is a one-off rather than an animated gesture. It should happen outside an active drag, on the main thread like any other adapter change. The comments on the file and on items need to mention that the adapter now reorders the list too.

A test should pin the round trip: after setValues([B, A, C]), getValues returns [B, A, C], and the list passed to the constructor, not just the adapter's view of it, has that order. It should also cover an unknown value, an answer missing some options, two options sharing a value, and an answer equal to the current order, for which an observer should receive no change notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing a sorting question's options, each row showing value, a dot and label with the
- * first character in bold. getValues reports the values in their current order as the answer. It
- * keeps the list it is given rather than a copy, so the fragment's in-place reordering of that
- * list is what getValues returns.
+ * first character in bold. getValues reports the values in their current order as the answer, and
+ * setValues puts the options back into the order of such an answer. It keeps the list it is given
+ * rather than a copy, so the fragment's in-place reordering of that list is what getValues
+ * returns, and setValues reorders that same list.
  */
 package com.ixleria.toefl2019.question.answering.Sorting;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 public class SortingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with the fragment, which swaps entries in place while dragging; its order is the
-     * answer order.
+     * Shared with the fragment, which swaps entries in place while dragging; setValues reorders it
+     * in place too. Its order is the answer order.
      */
     public List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean.QuestionInfoBean.QuestionBean.OptionsBean> items;
     private Context context;
@@ -88,6 +90,44 @@
         return values;
     }
 
+    /**
+     * Puts the options back into the order of an earlier answer, as getValues reported it, e.g.
+     * [B, A, C] moves B above A. Values that match no option are skipped; options the answer
+     * leaves out follow the matched ones in their current order.
+     */
+    public void setValues(List<String> values) {
+        List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean.QuestionInfoBean.QuestionBean.OptionsBean> remaining = new ArrayList<>(items);
+        List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean.QuestionInfoBean.QuestionBean.OptionsBean> ordered = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            int index = indexOfValue(remaining, values.get(i));
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+
+        // Written back into the shared list, because the fragment drags within that same list.
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (items.get(i) != ordered.get(i)) {
+                items.set(i, ordered.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOfValue(List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean.QuestionInfoBean.QuestionBean.OptionsBean> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ItemVH, holds the views
     class SortingViewHolder extends RecyclerView.ViewHolder {
         public TextView itemText;
